While a chapter buy is still running, the reader can already turn to something else, but the old buy carries on regardless. It finishes behind a download or a second buy and clears the chapter data, and a dismissed prompt keeps pointing at the unbought chapter. Let a reader walk away from an unfinished buy: starting a download, buying again or dismissing the prompt should drop it, hide its loading view and forget its chapter. The book may then not reach the shelf through that buy. Finished or failed buys, and dismissing with nothing running, should behave as today.

A buy here is not a single step. onChapterBuy stores the chapter in fragment.pendingChapterIndex, shows the loading view and subscribes to bookRepository.addToBookshelf(bookId). Only when that completes does the action set _chapterListData.value and chapterData.value to null, which probably makes the reader load the chapter again. The disposable goes into disposables and the listener keeps no hold on it, so between the tap and the completion nothing in these callbacks can stop the buy.

That matters because the other callbacks can arrive in between. onChapterDownload begins by hiding the loading view, which suggests a download may be chosen while a buy still shows it. It then moves pendingChapterIndex to its own chapter, yet the buy's request keeps running and still clears both values when it completes. onChapterUnlockDismiss only calls exitReader, so the index recorded by the buy stays behind. A second onChapterBuy starts a second request beside the first, and each clears the data in its turn.

I want the latest buy to be something the listener can give up. A small private PendingBuy holds the request and a step that restores the index, and abandonPendingBuy disposes the request, runs that step and hides the loading view. The three callbacks that mean the reader has chosen something else call it first. Clearing the whole disposables container would be shorter, but other work of the view model probably lives there too, so I dispose only the one request this listener started.

Another way is to let the request finish and have the completion action skip its two resets when the buy is no longer wanted. That would keep the shelf addition, but it leaves work running for a choice the reader has withdrawn and needs a marker shared with the action. Disposing is more direct. The cost is that an abandoned buy may or may not have put the book on the shelf, depending on how far the request got. That is a noticeable difference, and I accept it because the shelf step is here only as part of the buy.

Take a fragment whose pendingChapterIndex is 4, then onChapterBuy(12), then onChapterDownload(15) before the request ends. At present the index goes from 4 to 12 to 15, the loading view is hidden, and a successful request later sets both values to null while the download is under way. With the new code the download first disposes the request, the index goes back to 4 and then to 15, the loading view is hidden, and the resets do not happen.

With the same start, onChapterBuy(12) followed by onChapterUnlockDismiss leaves the index at 12 today, and the request is left to whoever clears disposables. With the new code the index is 4 again and the loading view is hidden before exitReader runs. If onChapterBuy(13) follows onChapterBuy(12) instead, the index ends at 13 as it does now, but only the second request is still alive and the data is cleared at most once. Buying the same chapter twice also restarts the request, which is harmless and keeps one rule for every repeated buy.

A buy that has already ended must not be undone. An RxJava subscription made with subscribe() reports isDisposed once it has completed or failed, so abandonPendingBuy drops its reference and returns without touching the index or the loading view. That also covers a request that completes during subscribe(), since the reference is stored afterwards but the request is already disposed. A failed request still has no handler of its own; this change leaves that alone.

The restore step has one guard. It puts the old index back only if pendingChapterIndex still equals the chapter of that buy, because other code in the reader may have moved it meanwhile and a newer value should win. The hold lives in the listener, so if the fragment builds a new listener while a buy is running, that buy can no longer be abandoned and simply completes as it does today; whether this ever happens still has to be checked. I also assume the completion arrives on the main thread, which setting .value directly makes probable.

Tests can use a repository whose addToBookshelf completes on command. They should pin that completing after a download or a dismissal leaves both values untouched, that the index is 15 and 4 in the two examples above, and that two buys in a row clear the data once. One more case should complete the buy first and then dismiss, checking that the index stays at 12 and that the loading view is not touched by the abandoning step.

@@ -11,9 +11,21 @@
 import app.framework.common.ui.payment.dialog.PaymentDialogFragment
 import android.content.Intent
 import group.deny.app.reader.BookPageView2
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 class ReaderPageListener(private val fragment: ReaderFragment) : BookPageView2.OnChapterUnlockListener {
+
+    /**
+     * A buy whose request may still be running, with the step that puts the fragment's
+     * pendingChapterIndex back to what it was before that buy.
+     */
+    private class PendingBuy(val request: Disposable, val restoreIndex: () -> Unit)
+
+    /**
+     * The latest buy, kept so that the reader can turn to something else before it finishes.
+     */
+    private var pendingBuy: PendingBuy? = null
 
     /**
      * Publishes the new setting to the view model, stores it on the fragment, marks unlockChanged,
@@ -26,9 +38,15 @@
         fragment.showChapter(chapterIndex)
     }
 
+    /**
+     * Starts buying the chapter. A buy that is still running is abandoned first, so only the
+     * latest one can complete.
+     */
     override fun onChapterBuy(chapterIndex: Int) {
+        abandonPendingBuy()
         // The index is saved before the loading view appears, so the chapter can be resumed after
-        // the request.
+        // the request. The index it replaces is kept in case the buy is abandoned.
+        val previousIndex = fragment.pendingChapterIndex
         fragment.pendingChapterIndex = chapterIndex
         fragment.setLoadingVisible(true)
 
@@ -36,14 +54,22 @@
             bookRepository.addToBookshelf(bookId)
                 .doOnComplete(object : Action {
                     override fun run() {
-                        // Once the book is on the shelf, both the chapter list value and the
-                        // chapter value are reset to null.
+                        // Once the book is on the shelf, and unless the buy was abandoned, both
+                        // the chapter list value and the chapter value are reset to null.
                         _chapterListData.value = null
                         chapterData.value = null
                     }
                 })
                 .subscribe()
-                .also { disposables.add(it) }
+                .also { request ->
+                    disposables.add(request)
+                    pendingBuy = PendingBuy(request) {
+                        // A newer index set elsewhere in the meantime is left alone.
+                        if (fragment.pendingChapterIndex == chapterIndex) {
+                            fragment.pendingChapterIndex = previousIndex
+                        }
+                    }
+                }
         }
     }
 
@@ -61,6 +87,8 @@
     }
 
     override fun onChapterDownload(chapterIndex: Int) {
+        // The reader chose to download instead, so a running buy must not finish behind it.
+        abandonPendingBuy()
         fragment.setLoadingVisible(false)
         fragment.pendingChapterIndex = chapterIndex
         val context = fragment.requireContext()
@@ -79,9 +107,25 @@
     }
 
     /**
-     * Dismissing the unlock prompt exits the reader.
+     * Dismissing the unlock prompt abandons a running buy and exits the reader.
      */
     override fun onChapterUnlockDismiss() {
+        abandonPendingBuy()
         fragment.exitReader()
     }
+
+    /**
+     * Gives up the latest buy if its request is still running: the request is disposed, the
+     * pending chapter index is restored and the loading view is hidden. A buy that has already
+     * completed or failed is left as it is.
+     */
+    private fun abandonPendingBuy() {
+        val buy = pendingBuy ?: return
+        pendingBuy = null
+        if (buy.request.isDisposed) return
+
+        buy.request.dispose()
+        buy.restoreIndex()
+        fragment.setLoadingVisible(false)
+    }
 }
